The family list keeps track of which rows are ticked, but a caller has no way to ask which family members are currently selected. It has to rebuild that from the check callbacks itself. There is also no way to reset the selection, for example after the selected members are used. The list should report its ticked entries and be able to clear them all in one call, without firing the per-row callbacks.

Today the adapter stores each row's tick in `checkedStates`, keyed by position. `onCheckedChanged` writes the new value there and then calls `onItemCheckClick` or `onItemRemoveClick`. `onBindViewHolder` reads the value back through `setChecked(checkedStates.get(position))`. The adapter already knows the selection, but nothing outside the class can read it. A caller such as the fragment that builds this adapter would have to keep its own set of positions in step with the callbacks. That duplicates state the adapter owns and can drift from it.

I want a public query that returns the ticked entries as the strings the rows show, in list order. I don't want to hand out the `SparseBooleanArray` itself, because that would expose the position-keyed storage and let callers change it. I also prefer returning the texts over positions, since the texts are what a caller actually uses. The method walks `0` to `familyModels.size() - 1` and asks `checkedStates.get(i)`. That call returns false for positions never stored, so untouched rows count as unticked, which matches how binding treats them. Looping over the list bounds rather than over the keys of the sparse array means an entry stored for a position beyond the current list end is simply ignored.

Alongside it, I want a way to untick everything. Clearing `checkedStates` alone would leave visible checkboxes showing stale ticks. The method therefore also calls `notifyDataSetChanged()`, so bound rows are redrawn from the now empty store. This does not fire `onItemRemoveClick` for each row. `onBindViewHolder` detaches the change listener before `setChecked` and attaches it again afterwards. A bulk reset is a caller action, not a user toggle, so staying silent is what I want here. The `checkedStates` comment about "one entry per position that has been toggled" no longer holds exactly, because after a clear no position has an entry, even one that was toggled earlier.

Take a list of "Father", "Mother", "Son". The user ticks rows 0 and 2, so the store holds 0 to true and 2 to true. The new query returns ["Father", "Son"]. If the user then unticks row 2, the store holds 0 to true and 2 to false, and the query returns ["Father"]. Today neither answer can be obtained from the adapter at all. After the clear call, the store is empty, the query returns an empty list, and every visible checkbox is redrawn unticked.

One caveat stays as it is. Deleting an item is still left to the caller, and the states remain keyed by position. If the caller removes an element, entries after it will not shift, which is existing behaviour that this does not change. The new method needs `java.util.ArrayList`, so an import is added. A test should pin down list order, untouched rows counting as unticked, and that clearing invokes no listener method.

@@ -21,6 +21,7 @@
 
 import com.calrador.daktar.daktarbondhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ScheduleListAdapterViewHolder> {
@@ -130,4 +131,27 @@
         return familyModels.size();
     }
 
+    /**
+     * Returns the texts of the rows that are currently ticked, in list order. Rows that were never
+     * toggled count as unticked, and stored states beyond the end of the list are ignored.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < familyModels.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(familyModels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row and redraws the list. Binding detaches the change listener before
+     * restoring the state, so no listener callbacks fire for the cleared rows.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
 }
